Adding or removing an episode leaves the rest of the problem out of step. A new episode's start and end events are not registered, and those events do not list the episode until `initialize()` rebuilds everything. A removed episode stays listed on its events until the next rebuild. Any code that edits a loaded problem and then walks events sees a wrong graph unless it remembers to rebuild first.

Adding, replacing and removing an episode should keep the event map and each event's incoming and outgoing episodes correct at once. A full rebuild should be needed only after direct edits to the maps.

Today `addEpisode` only puts the episode into `episodes` under its id. `removeEpisode` only drops that id from the map. The link between episodes and events lives in two other places: the `events` map, and the `incomingEpisodes` and `outgoingEpisodes` of each event. Neither method touches them. The whole picture is set up in one place, `initialize()`. Its comment says it registers every episode's start and end event and rebuilds every event's incoming and outgoing episodes.

Any edit between two rebuilds therefore leaves the graph stale. The routing code does exactly this kind of editing: it removes auxiliary decision variables, clears `aux_events`, calls `clearUnusedEvents()` and then `initialize()`. That works only because every such sequence ends with a full rebuild. Nothing in the episode methods says a rebuild is needed, and forgetting one gives no error, only a wrong graph.

Take a fresh problem, events A and B, and an episode e1 from A to B. Under the present lines, `addEpisode(e1)` leaves `events` empty and `A.outgoingEpisodes` empty until `initialize()` runs. Now take a problem that has already been rebuilt and call `removeEpisode(e1)`. `episodes` no longer holds e1, but `A.outgoingEpisodes` and `B.incomingEpisodes` still do. Anything walking forward from A still reaches an episode that is no longer part of the problem.

I want the two episode methods to keep the graph correct one step at a time. I will add two private helpers. `linkEpisode` registers the episode's start and end events in `events` under their ids and adds the episode to the start event's outgoing and the end event's incoming episodes. `unlinkEpisode` takes it back out of those two collections. `addEpisode` keeps the value that `episodes.put` returns. If an episode with the same id was already there, that old one is unlinked before the new one is linked, so replacing an episode does not leave the old one hanging off its events. `removeEpisode` unlinks whatever `episodes.remove` gave back. That is the episode actually stored, which matters if the caller passes a different object with the same id.

One alternative is to have both methods call `initialize()` after every change. It would be correct, but each call walks every episode and every event. Loading adds episodes one by one, so that would make loading quadratic for no reason. Another option is to drop `initialize()` entirely. It still has a job, though. Callers can and do edit `episodes` and `events` directly, since the maps are public. The routing code also relies on a full rebuild after its own cleanup. So `initialize()` stays as it is, and only its comment changes to say when it is still needed.

A removed episode's events stay in `events`. Another episode may still use them, and deciding when an event is orphaned is already the job of `clearUnusedEvents()`, which also protects the problem's start and end events. In the example above, after `addEpisode(e1)`, `events` holds A and B, `A.outgoingEpisodes` holds e1 and `B.incomingEpisodes` holds e1. After `removeEpisode(e1)`, both collections are empty and A and B remain in `events` until `clearUnusedEvents()` drops them.

Some edge cases need care. Adding the same episode object twice makes `put` return that same object, so it is unlinked and then linked again, and it appears once even if the collections are lists. An episode whose start or end event is not set yet is linked only at the ends it has, so the loader cannot hit a null on a half-built episode. `initialize()` would still fail on such an episode, as it does today. Removing an id that is not present does nothing, as before.

If an event id already maps to a different object, linking replaces it with the episode's own event. `initialize()` does the same, so the map ends up as it would after a rebuild. If the episodes map was edited directly and never rebuilt, linking can add an episode to a list that already has it. The next `initialize()` clears and refills every list, so such a duplicate does not survive a rebuild.

The loader looks up its start and end events in `events` and then adds episodes. It probably rebuilds afterwards. Both still work, because a rebuild after incremental linking clears every list before filling it. Only the difference is new: `events` now fills up while episodes are being added. A test should cover four cases. First, add an episode to an empty problem and check `events` and both adjacency collections without calling `initialize()`. Second, replace an episode by id and check that only the new one is linked. Third, remove an episode and check that its events keep their entries in `events` but no longer list it. Fourth, check that calling `initialize()` afterwards gives the same collections.

@@ -39,12 +39,28 @@
     decisionVariables.remove(variable.id);
   }
 
+  /**
+   * Adds an episode, or replaces the episode with the same id. The episode's start and end events
+   * are registered in events, and the episode is linked into their outgoing and incoming episodes;
+   * a replaced episode is unlinked first.
+   */
   public void addEpisode(Episode episode) {
-    episodes.put(episode.id, episode);
+    Episode previous = episodes.put(episode.id, episode);
+    if (previous != null) {
+      unlinkEpisode(previous);
+    }
+    linkEpisode(episode);
   }
 
+  /**
+   * Removes the episode with the given episode's id and unlinks it from its start and end events.
+   * The events themselves stay in events; see clearUnusedEvents.
+   */
   public void removeEpisode(Episode episode) {
-    episodes.remove(episode.id);
+    Episode removed = episodes.remove(episode.id);
+    if (removed != null) {
+      unlinkEpisode(removed);
+    }
   }
 
   public void addGlobalConstraint(GlobalConstraint constraint) {
@@ -53,7 +69,8 @@
 
   /**
    * Registers every episode's start and end event in events, and rebuilds every event's incoming
-   * and outgoing episodes.
+   * and outgoing episodes. addEpisode and removeEpisode keep these in step already; a rebuild is
+   * needed only after episodes or events were changed directly in their maps.
    */
   public void initialize() {
     for (Episode episode : episodes.values()) {
@@ -81,4 +98,26 @@
     }
     events.values().retainAll(used);
   }
+
+  /** Registers the episode's events and adds the episode to their outgoing and incoming episodes. */
+  private void linkEpisode(Episode episode) {
+    if (episode.startEvent != null) {
+      events.put(episode.startEvent.id, episode.startEvent);
+      episode.startEvent.outgoingEpisodes.add(episode);
+    }
+    if (episode.endEvent != null) {
+      events.put(episode.endEvent.id, episode.endEvent);
+      episode.endEvent.incomingEpisodes.add(episode);
+    }
+  }
+
+  /** Takes the episode out of its events' outgoing and incoming episodes. */
+  private void unlinkEpisode(Episode episode) {
+    if (episode.startEvent != null) {
+      episode.startEvent.outgoingEpisodes.remove(episode);
+    }
+    if (episode.endEvent != null) {
+      episode.endEvent.incomingEpisodes.remove(episode);
+    }
+  }
 }
